The day track gives no sense of progress. The background bar and both arcs look the same on either side of the current minute, so only the small dot shows where "now" is. Anyone reading the dial has to find the dot to tell what has already happened from what is still ahead.

The part of the day that has passed should stand out. The bar up to the current minute should be tinted in the line colour. The arcs to the right of the current minute should be drawn fainter than those to its left.

The split point, and the dot with it, should follow the current minute wrapped into the day, as the field's documentation already promises.

Today `invoke` draws the layers in a fixed order. First comes the thin rounded background bar in `backgroundColor`, clipped to the inset track. Then, when start and end differ, it builds three paths: the open span path, the closed fill path and the dashed rest path. It clips once more to the full track and draws the gradient fill, the solid span stroke and the 45%-alpha dashed rest stroke over the whole width. Last, it places a halo and a dot at the current minute.

Nothing in that sequence depends on where "now" is, except the dot. The painter already receives `currentMinute`, and it already maps minutes to x through `TemperatureBarContent.minuteToX`. The information needed to separate the elapsed part from the upcoming part is in hand. It just is not used for the track itself.

There is a related inconsistency at the dot. Its y comes from `sinceStart`, which wraps `currentMinute - spanStart` modulo 1440. Its x, however, is `minuteToX(paddingPx, widthPx, this.currentMinute)` with the raw value. Take start 360, end 1080 and a current minute of 1500. The y is taken from the rest segment at `sinceStart` 1140, while the x is whatever `minuteToX` gives for 1500. If that mapping is linear, as it probably is, that x lies past the right end of the track. The field comment says the minute is wrapped modulo 1440, which is only half true. The split point needs a wrapped minute anyway, so I compute `nowMinute` once near the top as `((currentMinute % 1440) + 1440) % 1440` and derive `nowX` from it. The dot then uses `nowX`. For any current minute in 0..1439 this gives exactly the x it gets today. Only out-of-range values move, and they move onto the track at the same minute of the day.

For the bar, I considered drawing a second, shorter rounded rectangle from `paddingPx` to `nowX`. That would put a rounded cap at the current minute, which reads like the bar ends there. Instead, I keep the bar block's existing save/clip/restore. After the background round rect is drawn, I narrow the clip to `paddingPx..nowX` and draw the same round rect again in the line colour at a fixed alpha. The clip op passed is the same `1` the file already uses, so the second `clipRect` intersects with the first. The repainted portion therefore keeps the bar's rounded left end and gets a straight cut at the current minute. Both clips are undone by the existing `finally`, so nothing leaks into the curve drawing. This part also applies when start or end is null, or when they are equal. In those cases only the bar is drawn today, and the progress tint is still meaningful there.

For the curves, the natural route is to draw the same three paths twice with two different clips. The left band runs `paddingPx..nowX` at full strength, and the right band runs `nowX..rightX` faded. The alternative is to split the paths geometrically at `nowX`. That would mean cutting the span and rest curves from `buildCurvePath` into sub-paths, dealing with the -1440 shifted pass, and closing the fill pieces again. Clipping avoids all of that and reuses the exact geometry already built. It also keeps the dash pattern continuous. Both draws stroke the same rest path with the same `DashPathEffect` at phase 0, so the dashes line up across the boundary rather than restarting at `nowX`.

The duplicated draw sequence moves into one private static helper. It takes the paths, the line colour, the baseline, wave height and stroke width, the band's left and right edges, and a fade factor. The helper does the save, the `clipRect`, the fill, the span stroke and the rest stroke, then restores in a `finally` through `BackgroundFactoryAlt.restoreCanvas`. That is the same restore the bar block uses. It replaces the catch-and-rethrow followed by an explicit `restore` and `setSize` in the current curve block. The helper returns early when `right <= left`, so a zero-width band costs nothing.

Inside the helper every alpha is scaled by the fade. The gradient stops become `0.2f * fade` and `0.02f * fade`, and the dashed stroke becomes `0.45f * fade`. The solid span stroke needs care. Today it is drawn with `lineColor` as passed, not through `withAlpha`. If I always called `Color2.withAlpha(fade, lineColor)`, the elapsed band at fade 1 would probably force the alpha to 1 even when the caller's colour is translucent. So the helper uses `lineColor` unchanged when the fade is 1 and only calls `withAlpha` below that. With fade 1, `0.2f * 1.0f`, `0.02f * 1.0f` and `0.45f * 1.0f` are exactly the old constants. The elapsed band therefore renders exactly as the whole track renders today.

Two constants hold the new tuning values: the alpha of the elapsed bar tint and the fade of the upcoming curves. I use 0.6 and 0.5. The bar tint must be visible against `backgroundColor` without competing with the solid span stroke. The upcoming curves should stay readable, since the rest arc is already dashed at 45%. Keeping them as named constants beside the fields makes them easy to adjust later. The constructor signature does not change, so the existing `new DialPainter(minTemp, maxTemp, trackColor, style, barColor)` call keeps compiling and passing the same values. What that caller sees is the new progress shading and, for an out-of-range minute, a dot that moves back onto the track.

Now a worked example. Take start 360, end 1080, current minute 720. Today the span is 720 and the rest is 720. The whole curve is drawn uniformly, and the dot sits at the crest, `baselineY - waveHeight`, at `minuteToX(720)`. Under the new lines, `nowMinute` is 720 and `nowX` is the same x. The bar is tinted from the left edge up to that x. The rising half of the span arc and the morning part of the dashed rest arc are drawn as today. The afternoon half of the span arc is drawn at alpha 0.5, and the evening part of the rest arc at 0.225. The dot is unchanged.

A second example is a current minute of 0. Then `nowX` equals `paddingPx`. The bar tint is skipped because `nowX > paddingPx` is false, and the left band is skipped by the helper's early return. The whole curve is drawn faded, which is the right picture at midnight, when nothing of the day has passed yet. At 1439 the opposite holds: nearly everything is drawn at full strength, with a sliver faded at the right edge.

Some things stay exactly as they are: the baseline at 53% of the height, the wave height at 34%, the shared slope, the closing of only the fill copy, and the halo and dot sizes. The dot is still drawn after the curve clips are restored, so it sits over both bands at full colour. The start and end handling is untouched, including the raw `num.intValue()` feeding `startF`. The documented modulo reduction of start and end is a separate question from progress shading, and I leave it alone here.

The class comment has to mention the elapsed tint and the fainter upcoming curves. The `currentMinute` comment has to say that the value is wrapped into 0..1439 for the dot and the split as a whole, not only relative to `startMinute`. The comment on the dash pattern moves with the draw calls into the helper. It gains a note that the alphas there are scaled by the fade.

A test with a recording canvas should pin down several things. At current minute 0, no round rect in the line colour is drawn and the curve draws happen once, under the clip `nowX..rightX`. At an interior minute, the curve draws happen twice, with adjacent clips meeting at `minuteToX(currentMinute)`. The first clip's colours should equal those drawn before this work, namely `lineColor`, `withAlpha(0.45f, lineColor)` and the 0.2/0.02 gradient. A current minute of 1500 should place the dot at the same x as 60. When start or end is null, only the two bar rectangles should appear, the second under a clip ending at `nowX`.

@@ -4,7 +4,9 @@
  * the baseline for the start-to-end span and dips below it, dashed, for the rest of the day, with
  * a gradient fill under the raised part. Positions are minutes of a 1440-minute day, mapped to x
  * by TemperatureBarContent. A dot marks the current minute on whichever arc contains it, and each
- * clipped block restores the canvas afterwards.
+ * clipped block restores the canvas afterwards. Left of the current minute the bar is tinted in the
+ * line colour and the curves keep full strength; to its right the curves are drawn fainter, so the
+ * elapsed part of the day stands out from the part still to come.
  */
 package app.weather.ui;
 
@@ -43,10 +45,16 @@
     public final Integer endMinute;
     public final long color;
     /**
-     * Minute the dot marks; it is wrapped modulo 1440 relative to startMinute.
+     * Minute the dot marks and the point that splits the elapsed part of the track from the
+     * upcoming part; it is wrapped into 0..1439, so 1500 marks the same place as 60.
      */
     public final int currentMinute;
     public final long backgroundColor;
+
+    /** Alpha applied to the line colour for the elapsed part of the background bar. */
+    private static final float ELAPSED_BAR_ALPHA = 0.6f;
+    /** Factor applied to every alpha of the curves to the right of the current minute. */
+    private static final float UPCOMING_ALPHA = 0.5f;
 
     public DialPainter(Integer startMinute, Integer endMinute, long color, int currentMinute, long backgroundColor) {
         this.startMinute = startMinute;
@@ -72,6 +80,10 @@
         float strokeWidth = drawScope.toPx(2);
         float rightX = SizeAccessors.width(drawScope.getSize()) - paddingPx;
         float bottomY = SizeAccessors.height(drawScope.getSize());
+        // Current minute wrapped into 0..1439 and its x on the track; everything left of nowX is
+        // the elapsed part of the day.
+        int nowMinute = ((this.currentMinute % 1440) + 1440) % 1440;
+        float nowX = TemperatureBarContent.minuteToX(paddingPx, widthPx, nowMinute);
         DrawContext context = drawScope.getDrawContext();
         // Saves the draw size and canvas state so the clip below is undone in finally even if
         // drawing throws.
@@ -86,6 +98,12 @@
             long size = NumberUtils.sizeOf(widthPx, drawScope.toPx((float) 0.75d));
             float radiusValue = drawScope.toPx((float) 0.375d);
             DrawScope.drawRoundRect(drawScope, backgroundColor, offset, size, WeatherHelpers.packFloatPair(radiusValue, radiusValue), null, 0.0f, 240);
+            if (nowX > paddingPx) {
+                // The elapsed part of the bar is repainted in the line colour. The clip narrows to
+                // nowX, so the rounded left end stays and the cut at the current minute is straight.
+                ((CanvasHandle) context.transform).clipRect(paddingPx, 0.0f, nowX, bottomY, 1);
+                DrawScope.drawRoundRect(drawScope, Color2.withAlpha(ELAPSED_BAR_ALPHA, this.color), offset, size, WeatherHelpers.packFloatPair(radiusValue, radiusValue), null, 0.0f, 240);
+            }
         } finally {
             BackgroundFactoryAlt.restoreCanvas(context, previousBlock2);
         }
@@ -122,28 +140,11 @@
                         PathOps.addPath(restPath, TemperatureBarContent.buildCurvePath(baselineY, waveHeight, slope, paddingPx, widthPx, startF + spanMinutes, restMinutes, -1.0f));
                     }
                     long lineColor = this.color;
-                    // Fill fades from 20% to 2% alpha of the line colour between crest height and
-                    // baseline.
-                    GradientBrush fillBrush2 = BrushFactory.verticalGradient(Lists.listOf(new Color2[]{new Color2(Color2.withAlpha(0.2f, lineColor)), new Color2(Color2.withAlpha(0.02f, lineColor))}), baselineY - waveHeight, baselineY, 8);
-                    float clipRight = SizeAccessors.width(drawScope.getSize()) - paddingPx;
-                    float bottomY2 = SizeAccessors.height(drawScope.getSize());
-                    DrawContext context2 = drawScope.getDrawContext();
-                    long previousBlock3 = context2.getSize();
-                    context2.getCanvas().save();
-                    try {
-                        CanvasHandle canvasHandle = (CanvasHandle) context2.transform;
-                        canvasHandle.clipRect(paddingPx, 0.0f, clipRight, bottomY2, 1);
-                        // Fill is drawn first, so the solid span stroke and the dashed rest stroke
-                        // (7 on, 6 off, 45% alpha) are painted over it.
-                        DrawScope.drawPathWithBrush(drawScope, fillPath, fillBrush2, 0.0f, null, 60);
-                        DrawScope.drawPathWithColor(drawScope, spanPath, lineColor, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26), 52);
-                        DrawScope.drawPathWithColor(drawScope, restPath, Color2.withAlpha(0.45f, lineColor), 0.0f, new StrokeStyle(strokeWidth, 0.0f, 1, 0, new PathEffectHolder(new DashPathEffect(new float[]{drawScope.toPx(7), drawScope.toPx(6)}, 0.0f)), 10), 52);
-                    } catch (Throwable th) {
-                        BackgroundFactoryAlt.restoreCanvas(context2, previousBlock3);
-                        throw th;
-                    }
-                    context2.getCanvas().restore();
-                    context2.setSize(previousBlock3);
+                    // The part of the day already passed keeps full strength; the part still to
+                    // come is drawn with every alpha scaled by UPCOMING_ALPHA. Both bands stroke
+                    // the same paths, so the dash pattern stays continuous across nowX.
+                    drawTrackSection(drawScope, fillPath, spanPath, restPath, lineColor, baselineY, waveHeight, strokeWidth, paddingPx, nowX, 1.0f);
+                    drawTrackSection(drawScope, fillPath, spanPath, restPath, lineColor, baselineY, waveHeight, strokeWidth, nowX, rightX, UPCOMING_ALPHA);
                     int spanStart = num.intValue();
                     // Minutes from span start to now, wrapped into 0..1439; a value equal to
                     // spanMinutes still counts as inside the span.
@@ -162,7 +163,7 @@
                     // with now 0, sinceStart is 1080 (rest segment) and the dot sits at baselineY
                     // + waveHeight.
                     float endY = baselineY - (inArc ? 1.0f : -1.0f) * waveHeight * (3.0f * t * t - twoTSquared * t + (t * t * t - twoTSquared + t) * slope * segmentMinutes / 2.0f);
-                    long dotOffset = OffsetFactory.offsetOf(TemperatureBarContent.minuteToX(paddingPx, widthPx, this.currentMinute), endY);
+                    long dotOffset = OffsetFactory.offsetOf(nowX, endY);
                     // Two concentric circles: a 7-unit halo at 12% alpha under a 3.5-unit solid
                     // dot.
                     DrawScope.drawCircle(drawScope, Color2.withAlpha(0.12f, lineColor), drawScope.toPx(7), dotOffset, 0.0f, null, 120);
@@ -172,4 +173,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the fill, the solid span stroke and the dashed rest stroke clipped to the horizontal
+     * band from left to right. A fade of 1 keeps the line colour exactly as given; smaller values
+     * scale every alpha used for the fill and both strokes. An empty band draws nothing.
+     */
+    private static void drawTrackSection(DrawScope drawScope, PathBuilder fillPath, PathBuilder spanPath, PathBuilder restPath, long lineColor, float baselineY, float waveHeight, float strokeWidth, float left, float right, float fade) {
+        if (right <= left) {
+            return;
+        }
+        // Fill fades from 20% to 2% alpha of the line colour between crest height and baseline,
+        // both scaled by fade.
+        GradientBrush fillBrush = BrushFactory.verticalGradient(Lists.listOf(new Color2[]{new Color2(Color2.withAlpha(0.2f * fade, lineColor)), new Color2(Color2.withAlpha(0.02f * fade, lineColor))}), baselineY - waveHeight, baselineY, 8);
+        long spanColor = fade >= 1.0f ? lineColor : Color2.withAlpha(fade, lineColor);
+        float bottomY = SizeAccessors.height(drawScope.getSize());
+        DrawContext context = drawScope.getDrawContext();
+        long previousBlock = context.getSize();
+        context.getCanvas().save();
+        try {
+            ((CanvasHandle) context.transform).clipRect(left, 0.0f, right, bottomY, 1);
+            // Fill is drawn first, so the solid span stroke and the dashed rest stroke
+            // (7 on, 6 off, 45% alpha scaled by fade) are painted over it.
+            DrawScope.drawPathWithBrush(drawScope, fillPath, fillBrush, 0.0f, null, 60);
+            DrawScope.drawPathWithColor(drawScope, spanPath, spanColor, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26), 52);
+            DrawScope.drawPathWithColor(drawScope, restPath, Color2.withAlpha(0.45f * fade, lineColor), 0.0f, new StrokeStyle(strokeWidth, 0.0f, 1, 0, new PathEffectHolder(new DashPathEffect(new float[]{drawScope.toPx(7), drawScope.toPx(6)}, 0.0f)), 10), 52);
+        } finally {
+            BackgroundFactoryAlt.restoreCanvas(context, previousBlock);
+        }
+    }
 }
